The rating dialog only reports to a listener handed over through setListener, and that reference lives only in the fragment instance. When the fragment manager recreates the dialog, for example after a rotation, the arguments survive and the right message still shows, but there is no listener. The user's star rating and the dismissal then go nowhere. When no listener has been set, the dialog should fall back to a host that implements RatingDialogListener: its target fragment, its parent fragment or its activity. An explicitly set listener must still take precedence.

Today the dialog keeps a single `listener` field. Only `setListener` fills it, and both notification points read it directly. The rating callback in `bindRatingBarChangeListener` dismisses and then calls `listener.onRatingChanged`. `onDismiss` calls `listener.onDialogDismissed`. Each call is guarded by a null check, so a missing listener never crashes anything. It just drops the event without a trace.

The way the dialog is built explains why the listener goes missing. The type comes from `args` in `updateUI`, and the framework restores the arguments bundle when it rebuilds a fragment. The listener is a plain object reference set from outside, after construction. The helper in DialogUtil creates the fragment with `new RatingDialogFragment()` and then calls `setListener`. After a configuration change or process recreation, the fragment manager uses the no-argument constructor and never calls `setListener` again. So the recreated dialog shows the correct text, waits for a rating, and throws the rating away.

The two screens that show this dialog, CallScreenActivity and MoreFragment, both implement `RatingDialogFragment.RatingDialogListener`. The dialog therefore already has a natural place to report to: whoever hosts it. That makes a host lookup a better fix than asking every caller to re-register a listener after restoration. Re-registering would push the same boilerplate into each screen, and each screen would also have to find the restored fragment by tag at the right moment.

My plan has three parts. I add a second field, `hostListener`, and fill it in `onAttach(Context)`, which runs every time the fragment attaches to a host, including the attach right after recreation. The lookup checks, in order, the target fragment, the parent fragment and the activity, and returns the first that is a `RatingDialogListener`. Then a small `getRatingListener` returns `listener` when one was set and `hostListener` otherwise. Both notification points go through it. The explicit listener wins because DialogUtil sets it on purpose. A caller that passes something other than its host, such as a presenter or a wrapper, keeps getting exactly what it gets today.

The order of the lookup matters. A target fragment is an explicit choice by whoever showed the dialog, so it comes first. A parent fragment means the dialog was shown through a child fragment manager, and that parent is almost certainly the screen that wants the result. The activity is the broadest host, so it comes last. I hold the results of `getTargetFragment`, `getParentFragment` and `getActivity` as `Object` before the `instanceof` test. That way the code does not depend on which Fragment class BaseDialogFragment ultimately extends, and it needs no new Fragment import. The only new import is `android.content.Context` for the `onAttach` signature.

I also considered resolving the host lazily inside `getRatingListener` without caching it. The problem is timing around dismissal. `dismissAllowingStateLoss` removes the fragment through an asynchronous transaction, and the dialog's own dismiss notification is delivered through the dialog's message handling, not inline. By the time `onDismiss` runs, the fragment may already be detached, and `getActivity()` would return null. Caching in `onAttach` avoids that. For the same reason I deliberately do not clear `hostListener` in `onDetach`. Clearing it would lose the `onDialogDismissed` call in exactly the case this change is meant to fix. The reference lives no longer than the fragment instance, which is discarded once it is removed, so holding it does not extend anything's lifetime in a way that matters.

In the rating callback I resolve the listener into a local `callback` before calling `dismissAllowingStateLoss`, and then call `callback.onRatingChanged`. The order stays the same as now, dismissal first and notification second, and the existing comment about that stays true. The listener still receives the `RatingBar` argument of the callback, not the `ratingBar` field that `onDismiss` nulls. `onDismiss` gets the same local-variable treatment, and it still clears `ratingBar` before notifying.

Take two examples. The common one is MoreFragment opening the dialog through DialogUtil with itself as listener, then the user tapping three stars. Today the dialog dismisses and `MoreFragment.onRatingChanged(bar, 3.0f, true)` runs, followed later by `onDialogDismissed`. With the change `listener` is non-null, so `getRatingListener` returns it, and the calls and their order are identical. The host lookup result is simply never used.

The second example is the one that breaks today. CallScreenActivity shows the dialog with `KEY_TYPE` set to `CALL`, and the device rotates. The fragment is rebuilt, `updateUI` shows the general rating text, and the user taps four stars. Today `listener` is null, so the dialog closes and nobody hears about the rating of 4.0 or the dismissal. With the change, `onAttach` finds no target or parent fragment that implements the interface, but it finds the new CallScreenActivity instance. `hostListener` therefore points at the activity, and the activity receives `onRatingChanged(bar, 4.0f, true)` followed by `onDialogDismissed(dialog)`.

There are edge cases. If the host implements nothing and no listener was set, behaviour is exactly as today, with events silently dropped, because both call sites still null-check. The reset to zero in `initView` runs before `bindRatingBarChangeListener` sets the change listener, so it neither dismisses nor reaches any listener, host or not. For MoreFragment the fallback probably only works if the dialog is shown through its child fragment manager or with it as target fragment. If DialogUtil uses the activity's manager and the activity itself does not implement the interface, a recreated dialog still finds no host. I believe that is how it is wired, but it still has to be checked, and a caller can opt in with `setTargetFragment`. One visible difference for callers is that a host implementing the interface now receives callbacks even if it never called `setListener`. For the existing screens this is the intended reaction anyway.

Beyond the code, the file header and the `setListener` javadoc both describe the listener as the only receiver, so I update them to mention the fallback and its precedence. I also document the new field. A test should pin down three things. The explicitly set listener is used even when the activity also implements the interface. After recreating CallScreenActivity with the dialog open, a positive rating reaches the activity. And `onDialogDismissed` is still delivered to the host after the dialog has removed itself.

@@ -1,6 +1,9 @@
 /*
  * Shows a star-rating dialog whose message depends on a type passed in its arguments, and reports
- * the first positive rating to a registered listener. onViewCreated finds the views and resets the
+ * the first positive rating to a listener. That is the listener registered through setListener or,
+ * when none is registered (for example after the fragment manager recreated the dialog), a target
+ * fragment, parent fragment or activity that implements RatingDialogListener, checked in that
+ * order. onViewCreated finds the views and resets the
  * stars to zero. updateUI then picks the message text, so it depends on the views already being
  * found. Any rating above zero closes the dialog and is forwarded to the listener, and every
  * dismissal is reported through onDialogDismissed.
@@ -8,6 +11,7 @@
 package com.norrador.ggtalk.more.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -43,6 +47,13 @@
     private RatingBar ratingBar;
     private TextView tvMessage;
     private RatingDialogListener listener;
+    /**
+     * Host found in onAttach that implements RatingDialogListener. It is used only when no listener
+     * was set through setListener, which is the case after the fragment manager recreates the
+     * dialog from its arguments. It is kept past onDetach because the dismissal can be reported
+     * after the fragment has already been removed.
+     */
+    private RatingDialogListener hostListener;
 
     /**
      * SOURCE retention means APP and CALL are checked by lint only, with no run-time effect.
@@ -53,6 +64,13 @@
             CALL
     })
     private @interface RatingType {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so that a recreated dialog finds its new host.
+        hostListener = findHostListener();
     }
 
     @Override
@@ -114,10 +132,12 @@
                 // Zero or lower ratings, such as the reset in initView, are ignored.
                 if (rating <= 0.0f) return;
                 // Dismissal comes before the callback. The listener gets the callback's own
-                // RatingBar argument, not the field that onDismiss clears.
+                // RatingBar argument, not the field that onDismiss clears. It is resolved before
+                // dismissing so the removal cannot change who is notified.
+                RatingDialogListener callback = getRatingListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                if (callback != null) {
+                    callback.onRatingChanged(ratingBar, rating, fromUser);
                 }
             }
         });
@@ -127,17 +147,46 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ratingBar = null;
-        if (listener != null) {
-            listener.onDialogDismissed(dialog);
+        RatingDialogListener callback = getRatingListener();
+        if (callback != null) {
+            callback.onDialogDismissed(dialog);
         }
     }
 
     /**
+     * Takes precedence over a host that implements RatingDialogListener. It is not kept when the
+     * fragment manager recreates the dialog; the host is used then instead.
+     *
      * @param listener - the callback listener
      *                 available listener methods {@link RatingDialogFragment.RatingDialogListener}
      */
     public void setListener(RatingDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the listener set through setListener, else the host found in onAttach, or null
+     */
+    @Nullable
+    private RatingDialogListener getRatingListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Nullable
+    private RatingDialogListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof RatingDialogListener) {
+            return (RatingDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RatingDialogListener) {
+            return (RatingDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RatingDialogListener) {
+            return (RatingDialogListener) activity;
+        }
+        return null;
     }
 
     public interface RatingDialogListener {
